When the view handed to bind is not the expected row, the failure is hard to read. A root that is not a LinearLayoutCompat ends in a bare ClassCastException, and only after the first child lookup has already run. A child that exists under the right id but is the wrong kind of view also ends in a ClassCastException that does not say which id it was. bind should check the root type before anything else. It should name the offending id and the actual class when a child has the wrong type. The missing-view error must stay exactly as it is.

Today bind looks up itemNonRcItemName first, then casts rootView to LinearLayoutCompat, then looks up nonRcItemtemPrice, and finally builds the binding. The existing comment already admits the oddity: the cast sits between the two lookups, so a root of the wrong type fails only after itemNonRcItemName has been found. If the root is wrong and the first child is also missing, the caller gets the NullPointerException about a missing id, which points at the wrong problem. If the first child is present, the caller gets a ClassCastException from the runtime, which names two classes but nothing about this binding.

Children have a quieter version of the same problem. ViewBindings.findChildViewById is generic, and assigning its result to an AppCompatTextView local makes the compiler insert a checkcast. A view that carries the right id but is, say, an ImageView therefore fails at that assignment with a ClassCastException. The resource id that was being bound is not in that message, and the labelled-block machinery never sees it, because it only handles null.

The plan is to move the root check to the very top of bind and make it explicit. An instanceof test throws an IllegalArgumentException whose text names the actual class. The cast into linearNonRcItem happens once, right after it, and the constructor gets that same local for both the root and the linearNonRcItem field. That keeps the field comment, "the root again, set by cast in bind", true. It also drops the second, redundant cast in the return. IllegalArgumentException fits because the caller passed an unsuitable argument. Nothing about the child views has been examined yet at that point.

For the children, each lookup now goes into a plain View local. The null test and break missingId stay exactly where they were, so the missing-view path, its id bookkeeping and its message "Missing required view with ID: " followed by the resource name are unchanged. Only a non-null view then passes through a small private helper, requireTextView. That helper returns the view cast to AppCompatTextView or throws an IllegalStateException naming the resource name of the id and the actual class. The helper resolves the name the same way the missing path does, with getResources().getResourceName on the root. IllegalStateException rather than another NullPointerException keeps "missing" and "wrong type" distinguishable for anyone catching or reading them.

I consider inlining the instanceof checks twice instead of adding a helper, but the two children are treated identically. A helper keeps both checks and both messages in one place. Another option would be to collect every problem and report them all at once. That would change the existing missing-id message, which the task wants kept, so I stop at the first problem just as the missing path does.

Take a FrameLayout root holding both text views. Today itemNonRcItemName is found, then the cast throws a ClassCastException. With the new lines, bind throws IllegalArgumentException "Root view must be a LinearLayoutCompat, but was android.widget.FrameLayout" before any lookup. The same applies if the FrameLayout lacks the first child: today that case reports the missing id, and now it reports the root type. That is a deliberate behaviour change and worth stating. The second example is a correct LinearLayoutCompat root whose nonRcItemtemPrice id sits on an ImageView. Today the assignment throws ClassCastException. Now the caller gets IllegalStateException "View with ID: " plus the resource name of nonRcItemtemPrice, followed by " must be an AppCompatTextView, but was android.widget.ImageView".

The header comment describes bind as checking two children and throwing a NullPointerException for the first missing one. That becomes incomplete, so it has to mention the root check and the wrong-type error as well. The old comment about the cast sitting between the lookups becomes false and goes away. The comment about the missing-view break stays, because that path still works that way.

For callers nothing changes on the success path. The enclosing binding that holds llOtherItemHeader probably calls bind with the row it found under its own layout, and that row is presumably a real LinearLayoutCompat with two AppCompatTextView children. It still gets the same three public fields pointing at the same views. One edge is worth keeping in mind. A plain TextView inflated without the AppCompat inflater is not an AppCompatTextView, so it failed before and still fails, only now with a readable message.

Tests should pin down four things. A correct row binds, with linearNonRcItem the same object as getRoot(). A non-LinearLayoutCompat root throws IllegalArgumentException even when the first child is absent. A missing child still yields the NullPointerException with the exact old message. Each child id of the wrong type yields IllegalStateException naming that id and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds a small row of two text views under a LinearLayoutCompat root. Only bind exists, so the
- * caller supplies an already built view. bind checks the two children by id and throws a
- * NullPointerException that names the first missing one.
+ * caller supplies an already built view. bind first checks that the root is a
+ * LinearLayoutCompat, then checks the two children by id and throws a NullPointerException that
+ * names the first missing one, or an IllegalStateException that names a child of the wrong type.
  */
 package app.binding;
 
@@ -49,30 +50,51 @@
 
   @NonNull
   public static NonRcItemBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than failing partway through.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat linearNonRcItem = (LinearLayoutCompat) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.itemNonRcItemName;
-      AppCompatTextView itemNonRcItemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemNonRcItemName == null) {
+      View itemNonRcItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNonRcItemNameView == null) {
         break missingId;
       }
-
-      // The cast sits between the two lookups, so a root of the wrong type fails here only after
-      // itemNonRcItemName has been found.
-      LinearLayoutCompat linearNonRcItem = (LinearLayoutCompat) rootView;
+      AppCompatTextView itemNonRcItemName = requireTextView(rootView, itemNonRcItemNameView, id);
 
       id = R.id.nonRcItemtemPrice;
-      AppCompatTextView nonRcItemtemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (nonRcItemtemPrice == null) {
+      View nonRcItemtemPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (nonRcItemtemPriceView == null) {
         break missingId;
       }
+      AppCompatTextView nonRcItemtemPrice = requireTextView(rootView, nonRcItemtemPriceView, id);
 
-      return new NonRcItemBinding2((LinearLayoutCompat) rootView, itemNonRcItemName,
-          linearNonRcItem, nonRcItemtemPrice);
+      return new NonRcItemBinding2(linearNonRcItem, itemNonRcItemName, linearNonRcItem,
+          nonRcItemtemPrice);
     }
     // Only reached by break, with id set to the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as an AppCompatTextView, or throws an IllegalStateException that
+   * names its id and its actual class.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (child instanceof AppCompatTextView) {
+      return (AppCompatTextView) child;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an AppCompatTextView, but was ").concat(child.getClass().getName()));
+  }
 }
